The today entry in the sign-in day row shows "待签到" with the waiting icon while the user has not signed in yet, but tapping it does nothing. The adapter gives the host screen no way to learn of that tap. The screen should be able to register a callback that fires only when the unsigned today entry is tapped, so a tap can start the sign-in. Every other entry should stay inert.

The bind logic picks one of three looks. The entry labelled 今日 is marked selected. When its state is 0 it gets "待签到" and app_img_sign_wait_to_sign, and otherwise the signed icon and the points text. Earlier and later dates get their own icons and colours. None of these branches touches click handling, so the waiting today entry looks actionable but behaves like every other cell. The adapter has no field or setter for reaching the host screen. The holder exposes its views publicly, but leaving a caller to walk the RecyclerView's children and match the "今日" label itself would be fragile.

I want a small listener interface on the adapter, with a setter. The today branch sets a click listener on mLayoutContent only when the state is 0, and that listener passes the bound SignInInfo back. Reading the listener field when the tap happens, not when the row is bound, means a setter called after the first layout still takes effect without forcing a rebind. I'm not sure ListAdapterBase exposes a notify call I could rely on, so this avoids the question. If no listener is registered at tap time, the tap is simply ignored.

Recycling is the main trap. A holder that was bound as the waiting today row can later be bound as "0512" or as an empty-day cell. The else branch has two early returns, so resetting click state inside it would need three copies. I clear the click listener and clickability once, right after the width, date and points text are set and before the today/else split. On Android, setOnClickListener makes the view clickable even when given null, so the reset also calls setClickable(false). That keeps signed, past and future cells from swallowing touches or showing a pressed state. The captured info is a local that is never reassigned, so the anonymous class can refer to it directly in the file's existing pre-lambda style.

Take today as 0515 and an entry with day "今日" and state 0. Now it shows "待签到" and a tap does nothing. With the change, a tap calls onTodaySignClick with that same SignInInfo. If the same entry has state 1, it shows "+10" for a scoreObtain of 10 and is not clickable either before or after the change. An entry "05-14" parses to 514, which is below 515, so it takes the past branch and is not clickable, even if its holder last showed the waiting today entry.

Nothing callers do today changes. Texts, icons, colours and the early returns stay as they are, and without a registered listener the only difference is that the unsigned today cell becomes clickable with no effect. A test should bind a today entry with state 0, perform a click on mLayoutContent, and check that the callback receives the bound object. It should check that a state-1 today entry and a past entry are not clickable. It should also rebind one holder from the waiting today entry to a past entry and confirm the click no longer fires.

@@ -48,6 +48,20 @@
     public int itemWidth;
     public Context mContext;
 
+    /**
+     * Receives taps on the today entry while it still waits to be signed, so the host screen can
+     * start the sign-in. Other entries, and the today entry once signed, are not clickable.
+     */
+    public interface OnTodaySignClickListener {
+        void onTodaySignClick(SignInInfo info);
+    }
+
+    private OnTodaySignClickListener onTodaySignClickListener;
+
+    public void setOnTodaySignClickListener(OnTodaySignClickListener listener) {
+        this.onTodaySignClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ChildViewHolder childViewHolder, int position) {
         super.onBindViewHolder(childViewHolder, position);
@@ -65,13 +79,26 @@
             } else {
                 childViewHolder.mTvIntegrals.setText("+" + info.getScoreObtain());
             }
+            // Cleared before the branches so a recycled holder that showed the waiting today
+            // entry does not keep its tap; setOnClickListener(null) alone leaves it clickable.
+            childViewHolder.mLayoutContent.setOnClickListener(null);
+            childViewHolder.mLayoutContent.setClickable(false);
             // The today entry is matched by its label text, not by its date; state 0 gets the
-            // waiting icon and text.
+            // waiting icon and text, and only then does a tap reach the listener.
             if ("今日".equals(info.getDay())) {
                 childViewHolder.mLayoutContent.setSelected(true);
                 if (info.getState() == 0) {
                     childViewHolder.mTvIntegrals.setText("待签到");
                     childViewHolder.mIvState.setImageResource(R.drawable.app_img_sign_wait_to_sign);
+                    childViewHolder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Read at tap time so a listener set after binding still applies.
+                            if (onTodaySignClickListener != null) {
+                                onTodaySignClickListener.onTodaySignClick(info);
+                            }
+                        }
+                    });
                 } else {
                     childViewHolder.mTvIntegrals.setText("+" + info.getScoreObtain());
                     childViewHolder.mIvState.setImageResource(R.drawable.app_img_sign_today_signed);
